The audio service plays with no regard for the rest of the device. It never asks the system for audio focus, so a track keeps playing over an incoming call, a navigation prompt or another music app. When headphones are unplugged, the track carries on through the loudspeaker.

Playback should behave as a well-mannered media player:
- Start only when focus is granted.
- Pause when another player takes over for good.
- Pause during a short interruption and resume afterwards, unless the user paused meanwhile.
- Play quietly while a brief sound plays over it.
- Pause as soon as the audio output becomes noisy.

Today every route into playback ends in a bare start on the MediaPlayer. onPrepared calls player.start() and sets Playing, and the PLAY command's resume branch calls this.player.start() on a Paused track. Neither asks anyone's permission. Nothing in the service listens to the AudioManager either. So a LOSS_TRANSIENT sent because a call rings never reaches the service, and the track plays on underneath the call.

Take a concrete case. A track is Playing and the system delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and state stays Playing. After the change the track pauses, STATE_CHANGED goes out with Paused, and the service remembers that the interruption was not the user's doing. When AUDIOFOCUS_GAIN follows, the track starts again and Playing is broadcast.

The same gap applies to the noisy-output broadcast. Unplugging headphones is a system intent that no part of this service receives.

The core of the fix is a single starting method that both onPrepared and the resume branch go through. It asks for focus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Only when focus is granted does it set the volume, start the player, register the noisy receiver and broadcast Playing. When focus is refused, it sets Paused. That is safe because the player has been prepared in both callers, and isPrepared already counts Paused as prepared. The screens then see a paused track, and a later PLAY command asks for focus again. The opposite operation is a pause method: a Playing player pauses, the noisy receiver goes away, and Paused is broadcast. The PAUSE command now uses it, and so do focus loss and the noisy receiver.

I could instead have requested focus inside play(), before prepareAsync. I prefer asking at the moment sound actually starts. A track may spend a long time Preparing on a slow stream, and holding focus then would silence other apps for nothing. Also, a refusal during Preparing would leave no good state to show, because Paused is reserved for prepared players.

Focus is kept across track changes. onCompletion and the PREV and NEXT commands go through play(), which only releases the player. That avoids dropping focus and grabbing it again between every pair of tracks. Focus is given up in stop(). Every terminal path already ends there: fail() on errors, onCompletion when the playlist does not advance, and the STOP command. onDestroy gives it up as well. releasePlayer now also unregisters the noisy receiver, since the receiver only makes sense while a player is sounding.

The focus listener handles four cases.

On a ducking loss, a flag is set and the player's volume drops to DUCK_VOLUME, which is 0.2 on both channels. The starting method reads the flag too, so a new track started during a duck is quiet from the outset. This matters because each play() builds a fresh MediaPlayer at full volume.

On a transient loss, the service notes that it no longer holds focus. It remembers to resume only if the state was Playing or Preparing, and then pauses. If the track was Preparing, the pause does nothing. Later, onPrepared asks for focus afresh, because the held flag is now clear. During a call that request is probably refused, so the track lands in Paused with the resume flag still set, and the eventual gain starts it.

On a gain, the service marks focus as held, restores full volume and resumes if the flag is set and the state is Paused. Before that it clears the flag, so a second gain cannot start the track twice.

On a permanent loss, a Playing track pauses and focus is abandoned. A track still Preparing is stopped instead. Otherwise onPrepared would ask for focus again and, most likely, be granted it, taking the output back from the app the user just switched to.

User intent has to win over the automatic resume. The PAUSE command and the noisy receiver both clear the resume flag before pausing. Without that, a user could pause during a call and have the music start by itself when the call ends. The transient-loss case decides the flag from the state at that moment, so a track the user had already paused is never marked for resuming. The resume branch of PLAY clears the flag as well, because the user's explicit play supersedes it.

Abandoning focus calls AudioManager.abandonAudioFocus unconditionally rather than only when the held flag is set. After a transient loss the flag is false, yet the listener is still registered with the system and would go on receiving gains. Calling abandon when nothing is held is harmless. The same method clears the resume and duck flags, so a stopped service starts its next session at full volume with no pending resume.

The noisy receiver must be registered with the Context, not through the LocalBroadcastManager the service uses for its own reports. ACTION_AUDIO_BECOMING_NOISY is a system broadcast. A boolean guards registration, because unregistering a receiver that is not registered throws, and releasePlayer runs on many paths where no receiver was ever added.

The change needs imports for AudioManager, BroadcastReceiver, Context and IntentFilter. All of them belong to the platform the file already builds on. The old requestAudioFocus and abandonAudioFocus signatures fit the support-library era of the code. All focus callbacks and the noisy broadcast arrive on the main thread, which is the same thread as the MediaPlayer callbacks and onStartCommand, so the new fields need no synchronisation.

Callers keep every getter and action name. What they may now observe is that isPlaying turns false without any command, after a focus loss or an unplug. They may also see getPlaybackState report Paused right after preparation when focus was refused. Both arrive through the usual STATE_CHANGED broadcast, so the screens that already branch on isPaused and isStopped follow along.

Tests should pin down several behaviours:
- A transient loss while Playing pauses the track and the following gain resumes it.
- The same loss while user-paused leaves the track paused after the gain.
- A ducking loss sets the volume to 0.2 and a gain restores 1.0.
- A permanent loss while Preparing ends in Stopped.
- A refused request in onPrepared yields Paused and never calls start.
- A noisy broadcast pauses the track and cancels any pending resume.
- stop() abandons focus and leaves no receiver registered.

@@ -3,7 +3,10 @@
  * state. Commands arrive as intents in onStartCommand. play releases any earlier player, takes the
  * item at the chosen index, sets the data source and prepares asynchronously; onPrepared starts
  * playback, and onCompletion either asks the playlist to advance or stops. Every state change goes
- * through setState, which mirrors it into the playlist and broadcasts it. A play request for a
+ * through setState, which mirrors it into the playlist and broadcasts it. Sound starts only with
+ * audio focus: losing it pauses, ducks or stops playback, a transient loss resumes on regaining it,
+ * and a noisy output (headphones unplugged) pauses. Focus is kept across track changes and given
+ * up when playback stops. A play request for a
  * playlist that is not loaded waits in autoPlay, pendingPlaylistId and pendingIndex until
  * onPlaylistLoaded hands that playlist over on the main thread.
  */
@@ -11,8 +14,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,7 +32,8 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer: an asset through its file descriptor, a file or
  * a live stream by its URL. Screens bind it with the START action and command it with the action
- * names its getters give; it reports by local broadcast.
+ * names its getters give; it reports by local broadcast. It plays only while it holds audio focus
+ * and pauses when the audio output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
@@ -41,6 +49,8 @@
 	private static final String ACTION_PREFIX = "com.garrofen.mukninsyaikh.audio.action.";
 	private static final String EXTRA_PREFIX = "com.garrofen.mukninsyaikh.extra.";
 	private static final String BROADCAST_PREFIX = "com.garrofen.mukninsyaikh.broadcast.";
+	/** Volume while another app plays over this one after a ducking focus loss. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Lets the static playlist callbacks reach the running service without keeping it alive;
@@ -65,6 +75,37 @@
 	private int pendingIndex;
 	private LocalBroadcastManager broadcastManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private AudioManager audioManager;
+	/** Whether the service holds audio focus; cleared by a transient or permanent loss. */
+	private boolean hasAudioFocus;
+	/** Set when a transient focus loss interrupted playback, so that regaining focus resumes it. */
+	private boolean resumeOnFocusGain;
+	/** Set while another app holds focus that lets this one play quietly. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			AudioService.this.handleFocusChange(focusChange);
+		}
+	};
+
+	/** Headphones unplugged or a wireless output lost: the loudspeaker must not take over. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				AudioService.this.resumeOnFocusGain = false;
+				AudioService.this.pause();
+			}
+		}
+	};
 
 	/** A playlist manager loaded a playlist: it plays if a play request waits for it. */
 	static void onPlaylistLoaded(final Playlist playlist)
@@ -101,6 +142,7 @@
 	{
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		instance = new WeakReference<AudioService>(this);
 	}
 
@@ -114,6 +156,7 @@
 	public void onDestroy()
 	{
 		this.releasePlayer();
+		this.abandonAudioFocus();
 		instance.clear();
 		super.onDestroy();
 	}
@@ -150,8 +193,9 @@
 			}
 			else if (this.state == PlaybackState.Paused && (index == -1 || this.playlist != null && this.playlist.isCurrentIndex(index)))
 			{
-				this.player.start();
-				this.setState(PlaybackState.Playing);
+				// The user's play replaces any resume that a focus loss left waiting.
+				this.resumeOnFocusGain = false;
+				this.startPlayback();
 			}
 			else if (this.playlist != null)
 			{
@@ -160,11 +204,9 @@
 		}
 		else if (this.getPauseAction().equals(action))
 		{
-			if (this.state == PlaybackState.Playing)
-			{
-				this.player.pause();
-				this.setState(PlaybackState.Paused);
-			}
+			// A pause by the user is not undone when focus comes back.
+			this.resumeOnFocusGain = false;
+			this.pause();
 		}
 		else if (this.getStopAction().equals(action))
 		{
@@ -235,6 +277,7 @@
 	private void stop()
 	{
 		this.releasePlayer();
+		this.abandonAudioFocus();
 		this.setState(PlaybackState.Stopped);
 	}
 
@@ -247,12 +290,132 @@
 
 	private void releasePlayer()
 	{
+		this.unregisterNoisyReceiver();
 		if (this.player != null)
 		{
 			this.player.release();
 			this.player = null;
 		}
 		this.streaming = false;
+	}
+
+	/**
+	 * Starts the prepared player if audio focus is granted; otherwise the track stays Paused, so a
+	 * later play command can ask for focus again.
+	 */
+	private void startPlayback()
+	{
+		if (! this.requestAudioFocus())
+		{
+			this.setState(PlaybackState.Paused);
+			return;
+		}
+		float volume = this.ducked ? DUCK_VOLUME : 1.0f;
+		this.player.setVolume(volume, volume);
+		this.player.start();
+		this.registerNoisyReceiver();
+		this.setState(PlaybackState.Playing);
+	}
+
+	private void pause()
+	{
+		if (this.state == PlaybackState.Playing)
+		{
+			this.player.pause();
+			this.unregisterNoisyReceiver();
+			this.setState(PlaybackState.Paused);
+		}
+	}
+
+	private boolean requestAudioFocus()
+	{
+		if (! this.hasAudioFocus)
+		{
+			int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (this.hasAudioFocus)
+			{
+				this.ducked = false;
+			}
+		}
+		return this.hasAudioFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		// Called even when focus is not held: after a transient loss the listener still waits for
+		// a gain, and abandoning ends that.
+		this.audioManager.abandonAudioFocus(this.focusListener);
+		this.hasAudioFocus = false;
+		this.resumeOnFocusGain = false;
+		this.ducked = false;
+	}
+
+	private void handleFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				this.hasAudioFocus = true;
+				this.ducked = false;
+				if (this.player != null)
+				{
+					this.player.setVolume(1.0f, 1.0f);
+				}
+				if (this.resumeOnFocusGain && this.state == PlaybackState.Paused)
+				{
+					this.resumeOnFocusGain = false;
+					this.startPlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				this.ducked = true;
+				if (this.player != null)
+				{
+					this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A track still preparing asks for focus again in onPrepared and resumes on the
+				// gain if that request is refused.
+				this.hasAudioFocus = false;
+				this.resumeOnFocusGain = this.state == PlaybackState.Playing || this.state == PlaybackState.Preparing;
+				this.pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: a playing track pauses, and one still loading
+				// is dropped so that onPrepared does not take the focus back.
+				if (this.state == PlaybackState.Preparing)
+				{
+					this.stop();
+				}
+				else
+				{
+					this.pause();
+					this.abandonAudioFocus();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (! this.noisyReceiverRegistered)
+		{
+			this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			this.noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (this.noisyReceiverRegistered)
+		{
+			this.unregisterReceiver(this.noisyReceiver);
+			this.noisyReceiverRegistered = false;
+		}
 	}
 
 	private void setState(PlaybackState state)
@@ -290,8 +453,8 @@
 	@Override
 	public void onPrepared(MediaPlayer player)
 	{
-		player.start();
-		this.setState(PlaybackState.Playing);
+		// Without audio focus the prepared track waits as Paused.
+		this.startPlayback();
 	}
 
 	/** At a track's end the playlist's repeat mode picks the next track, or playback stops. */
